DigiConsentRoutes knows how to put the accept, decline and cancel values into a route, but offers no way to get them back out. Each destination has to repeat the argument keys itself and deal with every nullable value separately, so a wrong or forgotten key only shows up on screen. Let the accept, decline and cancel routes each hand a destination its complete set of named values from the back stack entry, or null if any value is missing. Opening the screens must work exactly as it does today, with the same routes, keys and parameters.

The three routes with arguments, Accept, Decline and Cancel, each have a navigateTo function that pairs keys such as ACCEPT_CTA_TITLE or CANCEL_TITLE with values and hands the pairs to withParams. That covers the outgoing half of the trip. The incoming half, where the destination takes those values out of its back stack entry, has no counterpart in these objects.

The cause is that the mapping between a key and its meaning is written down only as the pairs inside navigateTo. A destination that needs the page title has to know that ACCEPT_PAGE_TITLE is the right key and look it up in a Bundle of loosely typed entries. The compiler cannot help if it picks DECLINE_PAGE_TITLE instead, because both keys are plain strings and the lookup simply returns null.

The comment above the accept pairs already warns that an unmatched key leaves its slot unfilled and the destination will not resolve. The reading side has a quieter version of the same risk: the screen does resolve, but one of its texts is absent. I want the reading to live beside the writing, so that whoever renames a key finds both uses in the same object.

I therefore give each of the three objects a small data class called Args and a function called argsFrom, which takes a NavBackStackEntry and returns Args or null. Accept.Args has six values, Decline.Args has five and Cancel.Args has four. The property names repeat the names that navigateTo already uses for the values, so nobody has to learn a second vocabulary.

I considered a single shared type for all three screens, since accept and decline overlap in five values. Decline has no origin deeplink, though, and cancel uses title and description rather than pageTitle and pageDescription. A shared type would need nullable properties for the differences, which would bring back the very null handling I want to remove from the screens. Three separate types cost some repetition, but each one says exactly what its screen receives.

Another option is to generate both directions from one list of keys. That would mean reworking the pairs in navigateTo and probably the route patterns as well, and it would lose the named properties unless every one were still mapped by hand. Explicit code in both directions is easier to check, and a comment at each set of pairs reminds the reader that argsFrom uses the same keys.

The function takes the NavBackStackEntry rather than a Bundle because the entry is what Navigation passes to a composable destination. It also comes from the library that NavHostController already belongs to. I read entry.arguments once into a local value, since newer versions of Navigation may build a fresh Bundle on each access and there is no reason to ask six times. If the entry has no arguments at all, the function returns null immediately.

For a missing value I have to choose between throwing, substituting an empty string and returning null. An empty string would hide the mistake and show a consent screen with a blank title or button. Throwing would decide for every destination that the situation is fatal. Returning null for the whole set leaves that decision to the screen and needs only one check, so each lookup ends in a return of null when the key is absent.

Take the cancel screen opened with the title "Leave now?", the description "Your choice is not saved", the interaction key "cancel_confirm" and the analytic page "consent_cancel". Today navigateTo pairs these with CANCEL_TITLE, CANCEL_DESCRIPTION, CANCEL_INTERACTION_KEY and CANCEL_ANALYTIC_PAGE, and the destination must make four lookups with the same four keys. With the new function, Cancel.argsFrom(entry) returns one Args whose title is "Leave now?" and whose analyticPage is "consent_cancel", and the screen never mentions a key.

Now take a decline entry whose arguments contain everything except DECLINE_CTA_INTERACTION_KEY. Four separate lookups succeed today and the fifth yields null, which the destination may or may not notice. Decline.argsFrom(entry) returns null for that entry, so the incomplete state cannot be mistaken for a usable one. An argument that is present but empty is a different case: it comes back as an empty string, because the function checks for presence and does not judge content.

I leave the strings exactly as the Bundle holds them. Navigation decodes path arguments when it matches a route, so decoding again here would damage a value that legitimately contains a percent sign, such as "100%25 digital". Whether withParams encodes every value on the way out is a separate question that still has to be checked there, and argsFrom does not change the answer.

The lookups go by name, so the order of the placeholders in a route has no influence on the result. That matters for cancel in particular, where the existing comment says the keys must mirror the placeholders in whatever order they are listed. I construct Args with named arguments for the same reason: all the properties are strings, and a positional call could swap two of them without any complaint from the compiler.

The navigateTo functions keep their signatures and their pairs. DigiConsentRoutes.Accept.navigateTo is called when the details view reaches its Accept state, and that call keeps compiling and navigates with the same keys and values. DigiConsentRouteGroup, which serves as the start destination, is not involved either. The new types and functions are internal, matching the visibility of navigateTo, so nothing outside the module gains a new dependency. Existing destinations can move over one at a time, because the keys remain available to them.

A test should open each of the three screens through navigateTo with distinct values for every argument, then check that argsFrom on the resulting entry returns each value under the right property. Distinct values are important, since two equal strings would hide a swap. It should also remove one key at a time and expect null, cover an entry without arguments, and include a title with a space and a percent sign to confirm that the text survives the round trip unchanged.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.ui.digiconsent.view.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fenletra.core.navigation.ComponentRoute
 import com.fenletra.core.navigation.ContextRoute
@@ -9,6 +10,9 @@
 /**
  * Each subclass pairs a route pattern with the shared "DigiConsent" group, so every consent screen
  * is registered under one group.
+ *
+ * Routes with path arguments also declare an `Args` type, which their `argsFrom` fills from the
+ * back stack entry, so that a screen does not need to know the argument keys.
  */
 sealed class DigiConsentRoutes(route: String) : ComponentRoute(DigiConsentRouteGroup, route) {
 
@@ -46,6 +50,25 @@
 
     object Accept : DigiConsentRoutes(Companion.Routes.ROUTE_DIGI_CONSENT_ACCEPT) {
         /**
+         * The values which the digi consent accept screen is opened with.
+         *
+         * @property analyticPage The analytic page name.
+         * @property pageTitle The title of the page.
+         * @property pageDescription The description of the page.
+         * @property ctaTitle The primary action button title.
+         * @property ctaInteractionKey The interaction key where this action is being triggered.
+         * @property originDeeplinkUrl The origin deeplink for the consent page.
+         */
+        internal data class Args(
+            val analyticPage: String,
+            val pageTitle: String,
+            val pageDescription: String,
+            val ctaTitle: String,
+            val ctaInteractionKey: String,
+            val originDeeplinkUrl: String,
+        )
+
+        /**
          * Navigates to the digi consent accept screen.
          *
          * @param navController The navController which hosts the navigation graph which contains the target route.
@@ -69,6 +92,7 @@
         ) {
             // The pair keys must match the placeholder names in ROUTE_DIGI_CONSENT_ACCEPT exactly;
             // an unmatched key leaves its slot unfilled and the destination will not resolve.
+            // argsFrom reads the same keys, so keep the two in step.
             navController.navigate(
                 Accept.withParams(
                     contextRoute = contextRoute,
@@ -83,9 +107,44 @@
                 ),
             )
         }
+
+        /**
+         * Reads back the values which [navigateTo] put into the route.
+         *
+         * @param entry The back stack entry of the accept screen.
+         * @return The values, or null if any of them is missing from the entry.
+         */
+        internal fun argsFrom(entry: NavBackStackEntry): Args? {
+            val bundle = entry.arguments ?: return null
+            return Args(
+                analyticPage = bundle.getString(ACCEPT_ANALYTIC_PAGE) ?: return null,
+                pageTitle = bundle.getString(ACCEPT_PAGE_TITLE) ?: return null,
+                pageDescription = bundle.getString(ACCEPT_PAGE_DESCRIPTION) ?: return null,
+                ctaTitle = bundle.getString(ACCEPT_CTA_TITLE) ?: return null,
+                ctaInteractionKey = bundle.getString(ACCEPT_CTA_INTERACTION_KEY) ?: return null,
+                originDeeplinkUrl = bundle.getString(ACCEPT_ORIGIN_DEEPLINK_URL) ?: return null,
+            )
+        }
     }
 
     object Decline : DigiConsentRoutes(Companion.Routes.ROUTE_DIGI_CONSENT_DECLINE) {
+        /**
+         * The values which the digi consent decline screen is opened with.
+         *
+         * @property analyticPage The analytic page name.
+         * @property pageTitle The title of the page.
+         * @property pageDescription The description of the page.
+         * @property ctaTitle The primary action button title.
+         * @property ctaInteractionKey The interaction key where this action is being triggered.
+         */
+        internal data class Args(
+            val analyticPage: String,
+            val pageTitle: String,
+            val pageDescription: String,
+            val ctaTitle: String,
+            val ctaInteractionKey: String,
+        )
+
         /**
          * Navigates to the digi consent decline screen.
          *
@@ -107,6 +166,7 @@
             ctaInteractionKey: String,
         ) {
             // Keys here must mirror the five placeholders in ROUTE_DIGI_CONSENT_DECLINE.
+            // argsFrom reads the same keys, so keep the two in step.
             navController.navigate(
                 Decline.withParams(
                     contextRoute = contextRoute,
@@ -120,9 +180,41 @@
                 ),
             )
         }
+
+        /**
+         * Reads back the values which [navigateTo] put into the route.
+         *
+         * @param entry The back stack entry of the decline screen.
+         * @return The values, or null if any of them is missing from the entry.
+         */
+        internal fun argsFrom(entry: NavBackStackEntry): Args? {
+            val bundle = entry.arguments ?: return null
+            return Args(
+                analyticPage = bundle.getString(DECLINE_ANALYTIC_PAGE) ?: return null,
+                pageTitle = bundle.getString(DECLINE_PAGE_TITLE) ?: return null,
+                pageDescription = bundle.getString(DECLINE_PAGE_DESCRIPTION) ?: return null,
+                ctaTitle = bundle.getString(DECLINE_CTA_TITLE) ?: return null,
+                ctaInteractionKey = bundle.getString(DECLINE_CTA_INTERACTION_KEY) ?: return null,
+            )
+        }
     }
 
     object Cancel : DigiConsentRoutes(Companion.Routes.ROUTE_DIGI_CONSENT_CANCEL) {
+        /**
+         * The values which the digi consent cancel screen is opened with.
+         *
+         * @property title The title.
+         * @property description The description.
+         * @property interactionKey The interaction key.
+         * @property analyticPage The analytic page name.
+         */
+        internal data class Args(
+            val title: String,
+            val description: String,
+            val interactionKey: String,
+            val analyticPage: String,
+        )
+
         /**
          * Navigates to the digi consent cancel screen.
          *
@@ -142,7 +234,7 @@
             analyticPage: String,
         ) {
             // Keys here must mirror the four placeholders in ROUTE_DIGI_CONSENT_CANCEL, whatever
-            // order they are listed in.
+            // order they are listed in. argsFrom reads the same keys, so keep the two in step.
             navController.navigate(
                 Cancel.withParams(
                     contextRoute = contextRoute,
@@ -155,6 +247,22 @@
                 ),
             )
         }
+
+        /**
+         * Reads back the values which [navigateTo] put into the route.
+         *
+         * @param entry The back stack entry of the cancel screen.
+         * @return The values, or null if any of them is missing from the entry.
+         */
+        internal fun argsFrom(entry: NavBackStackEntry): Args? {
+            val bundle = entry.arguments ?: return null
+            return Args(
+                title = bundle.getString(CANCEL_TITLE) ?: return null,
+                description = bundle.getString(CANCEL_DESCRIPTION) ?: return null,
+                interactionKey = bundle.getString(CANCEL_INTERACTION_KEY) ?: return null,
+                analyticPage = bundle.getString(CANCEL_ANALYTIC_PAGE) ?: return null,
+            )
+        }
     }
 
     object Error : DigiConsentRoutes(Companion.Routes.ROUTE_DIGI_CONSENT_ERROR)
